The copper drone looks frozen while it flies. Apart from the spinning rotors, the model stays completely still. It does not drift up and down while airborne, and it keeps the same level pose whether it hovers in place or races forward.

I'd like two things while the drone is powered and in the air. It should bob gently up and down. It should also pitch its body forward in proportion to how fast it moves.

The chest and torch accessories should bob along with the drone rather than float apart from it. The pickup pose should still take priority, and a landed or unpowered drone should stay perfectly still as it does today.

Right now `m_6973_` does three kinds of work. It toggles the chest, torch and rotor visibility. It sets `body.f_104203_` to 0, or to 0.52 when `entity.isPickingUp()`. It spins the four rotors with `ageInTicks * 1.2f` whenever `entity.isFullyAssembled() && entity.getBattery() > 0 && !entity.isLanded()`, and zeroes them otherwise. Nothing else in the pose changes over time. Root never moves, and body only ever has pitch 0 or 0.52. So a flying drone that is hovering or moving at speed renders the same apart from the rotors. Both `limbSwingAmount` and `ageInTicks` reach the method, but only `ageInTicks` is used, and only for the rotors.

The rotor condition is really the definition of "the drone is flying". The new motion should follow the same rule, so I pull it into a local `flying` boolean, computed once before the body pose is set. The rotor `if` then tests `flying`. Its behaviour is unchanged, and the bob and tilt cannot drift out of step with the rotors. If someone later tightens the rule, for example to require a minimum battery level, all three follow together.

For the bob I offset `root.f_104201_` (the y of the root part) by `sin(ageInTicks * HOVER_BOB_SPEED) * HOVER_BOB_AMPLITUDE`. I deliberately move root and not body. The constructor comment points out that mini_chest and mini_torch hang from root, not body, so they do not follow body. If I bobbed body, the chest and torch would stay put while the drone moved up and down, and they would visibly separate from it. Offsetting root carries every part together. Model-space y grows downward, but since sine is symmetric the direction does not matter. I use `Math.sin` from the standard library because the file imports nothing for math, and that keeps the imports unchanged.

For the forward lean I use body pitch. That is the same field the pickup pose already writes, and tilting root would swing everything around the model origin, far above the drone. The lean is `MAX_FORWARD_TILT * limbSwingAmount`, with the amount clamped to the range 0 to 1. `limbSwingAmount` is probably already held at most 1 by the renderer, but the clamp is cheap and keeps a stray value from flipping the drone over. The pickup pose wins: when `isPickingUp()` is true, body pitch stays exactly 0.52 as today. The tilt only applies in the `else if (flying)` branch. The chest and torch will not lean with body. That matches how they already behave during the 0.52 pickup pitch, and the lean is small enough not to matter much.

I reset both values at the top of each frame, as the method already does for body pitch and the rotors. Body pitch starts at 0, and so does `root.f_104201_`. This matters because the model instance is shared and the fields keep their last value. Without the reset, a drone that lands mid-bob would freeze at whatever offset it had on its last flying frame. That is the same problem the existing else branch avoids for the rotors.

The tuning lives in three named constants next to `LAYER_LOCATION`, each documented with its unit. `HOVER_BOB_AMPLITUDE` is 0.6 model pixels each way. `HOVER_BOB_SPEED` is 0.15 radians of phase per tick, so one full bob takes 2π / 0.15, about 42 ticks. `MAX_FORWARD_TILT` is 0.21 radians, about 12 degrees. That is well below the 0.52 pickup pitch, so the two poses stay distinguishable.

Here are two worked examples. A drone flying in place at `ageInTicks` 10 with `limbSwingAmount` 0 renders today with root y 0 and body pitch 0. With the new lines, root y becomes sin(1.5) × 0.6 ≈ 0.598 and body pitch stays 0. The same drone moving with `limbSwingAmount` 0.5 now also gets body pitch 0.21 × 0.5 = 0.105. A landed drone at any age and speed gets root y 0 and body pitch 0, exactly as before. So does a drone with battery 0. If the same moving drone is also picking up, it gets pitch 0.52, as today, and still bobs.

A few edge cases need care. At `ageInTicks` 0 the bob offset is exactly 0, so a drone that starts flying at age 0 does not jump. The bob grows from `ageInTicks`, which increases without limit, but sine is periodic, so nothing drifts the way the rotor angle's magnitude does. A negative `limbSwingAmount` clamps to 0 rather than tilting the drone backward.

Several comments have to change with the code. The class header gains a line describing the new animation. The constructor note about chest and torch becomes misleading as written. They still do not follow body's pitch, but they now do follow the bob, so I spell out both halves. The comment at the pickup block also needs to say that pickup outranks the movement lean. The comment "Grows without bound with age" on `rotorSpeed` stays true and stays untouched. No caller has to change. `createBodyLayer` and the constructor keep their signatures and part names, so the layer registration and the renderer keep working unchanged.

A test should check five things. With `isLanded()` true, root y and body pitch are 0 after a call, even if the previous call left them nonzero. With `flying` true, `limbSwingAmount` 0 and `ageInTicks` 0, root y is 0. At `ageInTicks` 10, root y is about 0.598. With `limbSwingAmount` 2 the pitch is capped at 0.21. With `isPickingUp()` true, the pitch is exactly 0.52 regardless of speed.

@@ -23,6 +23,9 @@
  *       rotor_*（螺旋桨）
  *   mini_chest（迷你箱子，仅 hasChest 时显示）
  *   mini_torch（迷你火把，仅 hasTorch 时显示）
+ *
+ * While flying, root bobs up and down (so chest and torch bob too) and body pitches forward in
+ * proportion to movement speed; the pickup pose overrides that pitch.
  */
 public class CyraNorModel extends HierarchicalModel<CyraNorEntity> {
 
@@ -32,6 +35,13 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("cyranor", "copper_drone"), "main");
+
+    /** How far root moves up and down from rest while flying, in model pixels. */
+    private static final float HOVER_BOB_AMPLITUDE = 0.6f;
+    /** Bob phase in radians per tick; 0.15 gives one full bob in about 42 ticks. */
+    private static final float HOVER_BOB_SPEED = 0.15f;
+    /** Largest forward pitch of body at full movement speed, in radians (about 12 degrees). */
+    private static final float MAX_FORWARD_TILT = 0.21f;
 
     private final ModelPart root;
     private final ModelPart body;
@@ -45,7 +55,7 @@
     /**
      * Every name here must match a string in createBodyLayer exactly. Rotors are nested under
      * their arms, so each is reached through its arm. Chest and torch hang from root, not body, so
-     * they do not move with body.
+     * they do not follow body's pitch; they do follow the hover bob, which offsets root itself.
      */
     public CyraNorModel(ModelPart root) {
         this.root = root;
@@ -167,14 +177,29 @@
         rotor3.f_104207_ = props >= 3;
         rotor4.f_104207_ = props >= 4;
 
-        // 抓取动画（整体低头）
+        // Same rule drives rotor spin, hover bob and forward tilt, so they always agree.
+        boolean flying = entity.isFullyAssembled() && entity.getBattery() > 0 && !entity.isLanded();
+
+        // 抓取动画（整体低头）; the pickup pose takes priority over the movement tilt.
         body.f_104203_ = 0;
         if (entity.isPickingUp()) {
             body.f_104203_ = 0.52f;
+        } else if (flying) {
+            // limbSwingAmount is 0 at rest and about 1 at full speed; clamp so it never tips
+            // backward or past MAX_FORWARD_TILT.
+            float moveAmount = Math.min(Math.max(limbSwingAmount, 0f), 1f);
+            body.f_104203_ = MAX_FORWARD_TILT * moveAmount;
         }
 
+        // Hover bob on root, so chest and torch move with the drone. Reset every frame so a
+        // landed drone does not freeze at its last offset.
+        root.f_104201_ = 0;
+        if (flying) {
+            root.f_104201_ = (float) Math.sin(ageInTicks * HOVER_BOB_SPEED) * HOVER_BOB_AMPLITUDE;
+        }
+
         // 螺旋桨旋转 (ageInTicks 会随 tick 自动增加)
-        if (entity.isFullyAssembled() && entity.getBattery() > 0 && !entity.isLanded()) {
+        if (flying) {
             // Grows without bound with age: at 100 ticks the value is 120.
             float rotorSpeed = ageInTicks * 1.2f;
             // 1 和 4 同向，2 和 3 反向
